Some server error bodies make our own error handling fail. If `status` is not an object, or its `errors`, `message` or a field's value has an unexpected shape, callers get a JSON conversion exception instead of the mapped server error. They should always get the mapped error: a non-object `status` is treated like any flat body, and nested field values read as flat ones do.

The branch choice today only asks whether the body contains a `status` key, and every accessor call in the status branch after that assumes one exact shape. `jsonObject`, `jsonArray` and `jsonPrimitive` are asserting accessors: they throw `IllegalArgumentException` when the element is something else. The safe calls in front of them do not help with an explicit JSON null, because that is a `JsonNull` element and not a Kotlin null. Any mismatch therefore escapes before the mapped error is thrown, and the caller loses both the HTTP failure and its message.

Two bodies show it. With `{"status":404,"email":"Taken"}` the present lines enter the status branch and `jsonObject` throws on the number. With `{"status":{"message":"Invalid input","errors":[{"email":["Taken","Too short"]}]}}` the general message is read, but then `value.jsonPrimitive` throws on the array. The flat branch already handles that same value, as its comment says: `{"email":["Taken","Too short"]}` gives `ErrorInfo("email","Taken")`. So the two branches disagree about what a field error may look like, and only one of them is tolerant.

I want the branches to decide only which objects hold field errors, and to let a single loop turn their keys and values into `ErrorInfo` entries. Wrapping the whole block in `runCatching` would be shorter, but it would drop good field errors along with the one bad value. Copying the flat branch's message logic into the status branch would work too, yet it would leave two versions to drift apart again. Testing `status is JsonObject` instead of the key's presence sends every other kind of `status` down the flat path, and safe casts cover `errors` and `message`.

Under the new lines the first body gives `ErrorInfo("status","404")` and `ErrorInfo("email","Taken")` with no general message. A `status` entry in the list looks a little odd, but it matches how a flat `code` of 42 is already reported, so I prefer that to a special exclusion. The second body gives the message "Invalid input" and `ErrorInfo("email","Taken")`. If `errors` is null or an object, there are no field errors but the message survives; if `message` is an object or array, it stays null and the field errors survive. Well-formed bodies yield the same entries in the same order. The only difference there is that the "Processing error" debug lines now all come before the mapping ones.

The comment above the final throw says that a `status` of another shape propagates its own exception, which stops being true, so it has to be corrected; a failure while reading the body still propagates. The `jsonObject` import loses its use as well. Tests should pin down a numeric and a null `status`, a null `errors`, an array value inside an error object, a non-object entry being skipped, and the ordinary `{"email":"Required"}` entry staying as it is. Each should check that what reaches the caller is the mapped error.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import com.peldalio.shared.util.extensions.jsonWithIgnoredUnknownKeys
 import io.ktor.client.HttpClient
@@ -106,28 +105,33 @@
         var generalErrorMessage: String? = null
 
         // Process JSON content
-        if (jsonElement.containsKey("status")) {
+        val status = jsonElement["status"]
+        // The objects whose keys are field names; both body shapes are read by the same loop below.
+        val fieldObjects = mutableListOf<JsonObject>()
+        if (status is JsonObject) {
             // With {"status":{"message":"Invalid input","errors":[{"email":"Required"}]}}, the
             // message is "Invalid input" and there is one ErrorInfo("email","Required"); each key
-            // of each error object becomes its own entry.
-            val status = jsonElement["status"]?.jsonObject
-            val errors = status?.get("errors")?.jsonArray
-            generalErrorMessage = status?.get("message")?.jsonPrimitive?.content
+            // of each error object becomes its own entry. A message or errors value of another
+            // shape, null errors included, is ignored.
+            val errors = status["errors"] as? JsonArray
+            generalErrorMessage = (status["message"] as? JsonPrimitive)?.content
             errors?.forEach { error ->
                 DefaultLogManager.debug("Processing error: $error")
                 // Entries of errors that are not objects are logged and then skipped.
                 if (error is JsonObject) {
-                    error.forEach { (key, value) ->
-                        DefaultLogManager.debug("Mapping network error: key=$key, message=${value.jsonPrimitive.content}")
-                        errorInfoList.add(ErrorInfo(key, value.jsonPrimitive.content))
-                    }
+                    fieldObjects.add(error)
                 }
             }
         } else {
-            // Without status, each top-level key is a field error. {"email":["Taken","Too
-            // short"],"code":42} gives ErrorInfo("email","Taken") and ErrorInfo("code","42"), and
-            // a nested object is kept as its JSON text.
-            jsonElement.forEach { (key, value) ->
+            // Without a status object, each top-level key is a field error, a plain status such as
+            // 404 included.
+            fieldObjects.add(jsonElement)
+        }
+
+        // {"email":["Taken","Too short"],"code":42} gives ErrorInfo("email","Taken") and
+        // ErrorInfo("code","42"), and a nested object is kept as its JSON text.
+        fieldObjects.forEach { fields ->
+            fields.forEach { (key, value) ->
                 val message =
                     if (value is JsonPrimitive) {
                         value.jsonPrimitive.content
@@ -152,8 +156,7 @@
         val mhThrowable = ErrorMapper.mapServerError(generalErrorMessage, errorInfoList, this)
         DefaultLogManager.error("Mapped server error: $mhThrowable")
         // The mapped error is thrown, so callers never return normally from this branch; any
-        // exception raised while reading the body, or by a "status" of another shape (above), also
-        // propagates instead of the mapped one.
+        // exception raised while reading the body also propagates instead of the mapped one.
         throw mhThrowable
     } else {
         // Handle exceptions without a response
